The account settings panel shows some values in the form they take inside a mail, not in a form a person can read. In the cc, reply-to, bcc and sender fields, a personal name with non-ASCII characters appears as an encoded word, and a long address list carries header line breaks into the field. Account headers with encoded values appear just as raw. Anyone checking an account cannot tell what it says. Show names and header values in plain characters and each address list as one unbroken line. A value that cannot be decoded should still appear as it stands.

The panel exists so that someone can look at an account and see how it is set up. For the cc, reply-to, bcc and sender lists, the present code passes each array to the static InternetAddress.toString and puts the result straight into a field. That method is built for writing a mail header: its result is pure ASCII and ready to go on the wire. That is a sensible property for sending and the wrong one for a settings display.

Two things follow from it. The first is that a personal name with characters outside ASCII comes back as an encoded word. With an address whose personal name is Café, the cc field gets something like =?UTF-8?Q?Caf=C3=A9?= followed by the address in angle brackets; the exact charset depends on the platform or on how the address was built. For a name written entirely in Japanese, nothing legible is left at all.

The second is folding. The same static method counts characters as it joins the addresses, and when the next one would push the line past 76 it inserts a carriage return, a line feed and a tab. Those belong in a header, but here they go into a field meant to hold one list. What the field does with them is up to the component, but at best they turn into an odd gap between two addresses.

The account header area has a related problem. The loop appends headers.get(key) as it stands, so a header whose configured value is already encoded is displayed encoded. Take X-Shop with the value =?ISO-8859-1?Q?Caf=E9?=: the present lines write "X-Shop: =?ISO-8859-1?Q?Caf=E9?=", and what the reader wants to see is "X-Shop: Café". Whether many accounts hold such values I can only guess, but any header with non-ASCII text has to be encoded somewhere, so it is probably not rare.

For the addresses, the library already has the right tool at the level of a single address: toUnicodeString on an InternetAddress gives the name unencoded. I prefer that to running the output of the static toString through a decoder, because the folding would still have to be undone and a decoded name containing a comma would no longer be quoted. Newer JavaMail releases also have a static variant that takes an array, but it probably folds in the same way and ties the class to a newer library version. Joining the array myself with ", " avoids both concerns and takes only a short loop, which I put in addressText.

The arrays are handed to a method that accepts Address[], so addressText takes Address[] too and compiles whichever of the two element types the getters return. An element that is not an InternetAddress falls back to its own toString, which is what the user would see today for such an address. A null or empty array gives an empty string, matching the result of the present text(...) wrapper around a null return, so an account without cc still shows a blank field.

For the headers, MimeUtility.decodeText is the natural counterpart. It leaves text without encoded words alone, so an ordinary value such as "high" looks the same before and after. It declares UnsupportedEncodingException for a charset the runtime does not know, and I catch that in readable and return the raw value. A settings viewer should not fail to open because one header names a strange charset, and the raw text still tells the reader something. The fallback covers the whole value, so if one of two encoded words has an unknown charset, both stay encoded; that seems acceptable for such an odd case.

I keep two details of the header loop as they are. The lines still follow the iteration order of the map, because sorting would be a separate decision. A null value still prints as "null", since String.valueOf gives the same text that StringBuffer.append gives for a null object. The loop moves into headerText so that showConf only says which value goes to which field, with the address fields and the header area reading alike.

One visible difference deserves mention. toUnicodeString puts quotation marks around a name that contains non-ASCII characters, so Café appears as "Café" in quotes before its address. That is valid address syntax and quite readable, so I do not strip the quotes. A plain ASCII name comes out exactly as it does today, and a short list of such addresses is unchanged. Nothing here writes back to the AccountConf, so the values used for sending are not touched. MainCtrl constructs the controller with its panel and calls showConf with a transport controller, and neither signature changes.

A test should pin down the text rather than the window. Useful cases are a list with a non-ASCII personal name, which must contain the name itself and no "=?"; a list long enough to fold today, which must contain no carriage return, line feed or tab; and null and empty arrays, which must give "". For headers, the X-Shop example should give "X-Shop: Café" with a newline after it, an unknown charset should give the raw value, and a plain value should pass through untouched. Since the helpers are private, such a test probably has to go through showConf and read the panel fields.

@@ -2,23 +2,27 @@
  * Fills a MailConfPanel with the account settings of one transport, read from its AccountConf, and
  * shows it; the panel's OK button hides it again. The panel is built on the first showConf call
  * and reused afterwards, so each call overwrites every field with the current controller's values.
+ * Address lists and header values are shown as readable text, not in their encoded mail form.
  */
 package vic.jplan.mail.monitor;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeUtility;
 
 import vic.jplan.mail.MailTransController;
 import vic.jplan.mail.conf.AccountConf;
 
 /**
- * Shows the account settings of a transport in a MailConfPanel.
+ * Shows the account settings of a transport in a MailConfPanel. The texts are meant for reading
+ * only: personal names and header values are decoded, so they must not be copied into a mail as is.
  */
 public class MailConfCtrl implements ActionListener {
 
@@ -57,26 +61,65 @@
 		panel.passwordField.setText(text(actcf.getSmtpAuthInfo().getPassword()));
 		panel.connecttimeField.setText(number(actcf.getConnectTimeout()));
 		panel.sendtimeField.setText(number(actcf.getSendTimeout()));
-		// InternetAddress.toString gives null for a null or empty array, and text turns that into
-		// an empty field.
-		panel.ccField.setText(text(InternetAddress.toString(actcf.getAppendantInfo().getCCArray())));
-		panel.replyField.setText(text(InternetAddress.toString(actcf.getAppendantInfo().getReplyToArray())));
-		panel.bccField.setText(text(InternetAddress.toString(actcf.getAppendantInfo().getBccArray())));
-		panel.senderField.setText(text(InternetAddress.toString(actcf.getAppendantInfo().getSenderArray())));
-		StringBuffer sb = new StringBuffer();
-		Map headers = actcf.getMailHeaderInfo().getHeaders();
-		// Writes one "key: value" line per account header, in the map's iteration order.
-		for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
-			String key = (String)it.next();
-			sb.append(key).append(": ").append(headers.get(key)).append("\n");
-		}
-		panel.accountHeaderArea.setText(new String(sb));
+		panel.ccField.setText(addressText(actcf.getAppendantInfo().getCCArray()));
+		panel.replyField.setText(addressText(actcf.getAppendantInfo().getReplyToArray()));
+		panel.bccField.setText(addressText(actcf.getAppendantInfo().getBccArray()));
+		panel.senderField.setText(addressText(actcf.getAppendantInfo().getSenderArray()));
+		panel.accountHeaderArea.setText(headerText(actcf.getMailHeaderInfo().getHeaders()));
 		panel.showPanel();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Hides the panel but keeps it for the next showConf.
 		panel.setVisible(false);
+	}
+
+	/**
+	 * Joins the addresses with ", " into one line, with personal names in plain characters. A null
+	 * or empty array gives "".
+	 */
+	private static String addressText(Address[] addresses) {
+		if (addresses == null) {
+			return "";
+		}
+		// The static InternetAddress.toString encodes names and folds long lists for a mail header,
+		// so the list is joined here instead.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (addresses[i] instanceof InternetAddress) {
+				sb.append(((InternetAddress)addresses[i]).toUnicodeString());
+			} else {
+				sb.append(addresses[i].toString());
+			}
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Writes one "key: value" line per account header, in the map's iteration order.
+	 */
+	private static String headerText(Map headers) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			String value = String.valueOf(headers.get(key));
+			sb.append(key).append(": ").append(readable(value)).append("\n");
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Decodes the encoded words of a header value; a value in an unknown charset is given as it is.
+	 */
+	private static String readable(String value) {
+		try {
+			return MimeUtility.decodeText(value);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	private static String text(String s) {
